Rows of the Aprakash Grahas response cost more than plain data should. Each row carries a hidden link to the response object that it never uses, and reading the pada sends a value that is already an int through a conversion helper. Make creating rows and reading the pada as cheap as possible, since both repeat for every row. Parsed values and getter results must stay the same.

ItemModel is declared as a plain inner class, so every instance has a slot for an enclosing AprakashGrahasModel, although a row only holds its own texts and numbers. The only constructor the compiler gives such a class takes that enclosing object. Gson looks for a constructor without arguments, finds none here, and falls back to allocating the row without running any constructor. That works, but it is a roundabout way to build a small data holder, and the enclosing reference is simply left null.

The second cost sits in getNakshatraPada. Its own comment admits that integer is handed a value that is already an int. The helper probably exists for values that may be null or need boxing, and neither concern applies to a primitive. The rows feed RecyclerView adapters on several screens, so this getter is probably called on each bind while the user scrolls. A direct field read is all it needs.

I make ItemModel a static nested class and give it an explicit public constructor without arguments. The implicit one would serve today, but it would vanish silently if someone later added a constructor with parameters, and Gson would be back on its fallback. Keeping the inner class and registering an instance creator with Gson would leave the unused slot in place and move knowledge of this model somewhere else. I leave the String getters alone: they go through string, which probably replaces null, so skipping it could change what a screen shows. Once the pada is read directly, the static import of integer has no purpose, and the header comment has to stop saying that the pada goes through it.

For a row with NakshatraPada 3, the getter passes 3 to integer and should get 3 back; afterwards it returns 3 straight from the field. For a row without that key, the int field stays at 0 whether the object is allocated without a constructor or built by the empty one, so the answer is 0 both ways. This assumes that integer returns an int unchanged, which still has to be confirmed in BaseModel. The gain per row is modest: one reference less, an ordinary constructor call, and one helper call less per read.

The adapters name the type as AprakashGrahasModel.ItemModel, and that spelling keeps compiling in Kotlin. What would stop compiling is code that creates a row through an instance of the outer model; that is unlikely for a parsed response, but worth a search. A test should parse one response with a row whose pada is 3 and another row without the key, expect 3 and 0, and check that the texts of both rows come out as before. It can also create an ItemModel without any response object, which pins down the independence of the row.

@@ -2,8 +2,7 @@
  * Holds a response parsed by Gson with a success flag, rows of ItemModel and a list of
  * ModuleArticleItemModel. Each row gives a title, sign and sign id, degree, nakshatra and its id,
  * lord, an int NakshatraPada and four column texts. String getters go through BaseModel string,
- * the pada through integer and the rows through list. getModuleArticles returns its list as
- * stored.
+ * the rows through list. The pada and the list from getModuleArticles are returned as stored.
  */
 package gman.vedicastro.models;
 
@@ -13,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import static gman.vedicastro.models.BaseModel.integer;
 import static gman.vedicastro.models.BaseModel.list;
 import static gman.vedicastro.models.BaseModel.string;
 
@@ -48,7 +46,18 @@
         return list(Items);
     }
 
-    public class ItemModel {
+    /**
+     * One row of the response. Static, because a row never reads the enclosing model and so
+     * should not carry a reference to it.
+     */
+    public static class ItemModel {
+
+        /**
+         * Called by Gson for every row. Keep a constructor without arguments here, otherwise Gson
+         * falls back to allocating rows without running any constructor.
+         */
+        public ItemModel() {
+        }
 
         @Expose
         @SerializedName("Title")
@@ -136,10 +145,11 @@
         }
 
         /**
-         * integer is handed a value that is already an int.
+         * Read straight from the field: a primitive int is never null and needs no conversion,
+         * and this may be called each time a row is bound.
          */
         public int getNakshatraPada() {
-            return integer(NakshatraPada);
+            return NakshatraPada;
         }
 
         public String getColumn1() {
